The paged grid always fills each page row by row, so a page of 2 rows × 3 columns shows items 0, 1, 2 across the top. Some screens need each page filled column by column instead, and that order cannot be chosen today. Existing callers must keep the row-by-row layout.

Where a cell goes is decided in one place, itemRect. It splits a position into a page and an index within the page, then takes the column as index % columns and the row as index / columns. That formula is what makes every page fill row by row. Nothing else depends on the order inside a page. Page membership is still position / getPageSize(), and fill tests every item's rect against the visible window anyway. So the order inside a page can change safely by choosing those two formulas differently.

I want to keep the three-argument constructor exactly as it is. The dependency-injection modules call new PagerGridLayoutManager(1, 3, 1) and must get the same layout. So I add a four-argument constructor with a boolean fillByColumn. The old constructor delegates to it with false, and the clamping of rows and columns moves into the new one. I prefer a boolean to a new orientation-style int constant. The orientation value already has a loose meaning, where anything other than HORIZONTAL counts as vertical, and fill order is a separate, two-valued choice.

When fillByColumn is true, the column is index / rows and the row is index % rows. Because index is always below rows × columns, index / rows stays below columns, so no cell leaves the page. With a single row, which is what current callers use, both orders agree: the column is the index and the row is 0.

Here is an example with 2 rows × 3 columns and 300 × 200 pages without padding, horizontal. Position 4 today lands at column 1, row 1, which is left 100, top 100. With fillByColumn it lands at column 2, row 0, which is left 200, top 0. Position 8, the example in the itemRect comment, stays at left 500, top 0 by default. Column-first puts index 2 at column 1, row 0, which is left 400. Paging, snapping and distanceToPage are untouched, since they work only with whole pages. A test should pin those two positions under both orders, and check that 1 × n grids match.

The class comment says pages are filled row by row, and the itemRect comment names a column and row. Both need wording for the new order.

@@ -1,5 +1,6 @@
 /*
- * Places items in pages of rows × columns cells, filling each page row by row, with the pages set
+ * Places items in pages of rows × columns cells, filling each page row by row (or column by column
+ * when fillByColumn is set), with the pages set
  * side by side along the paging axis. Scrolling only moves offsetX or offsetY, kept within 0 and
  * the start of the last page, and every scroll or layout rebuilds the attached children from
  * scratch through fill. itemRect gives each cell in content coordinates, and fill shifts it by the
@@ -29,15 +30,25 @@
     private final int rows;
     private final int columns;
     private final int orientation;
+    private final boolean fillByColumn;
     private int offsetX;
     private int offsetY;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
+        this(rows, columns, orientation, false);
+    }
+
+    /**
+     * With fillByColumn true each page is filled column by column instead of row by row: at
+     * 2 rows × 3 columns, index 1 goes to row 1 of column 0 rather than column 1 of row 0.
+     */
+    public PagerGridLayoutManager(int rows, int columns, int orientation, boolean fillByColumn) {
         // Forced to at least 1 so getPageSize is never 0, since itemRect, getPageCount and
         // distanceToPage divide by it.
         this.rows = Math.max(rows, 1);
         this.columns = Math.max(columns, 1);
         this.orientation = orientation;
+        this.fillByColumn = fillByColumn;
     }
 
     @Override
@@ -136,8 +147,8 @@
 
     /**
      * Example with 2 rows × 3 columns and 300 × 200 pages without padding: position 8 is page 1,
-     * index 2, so column 2 and row 0. The cell is 100 × 100, at left 200 + 300 = 500 when
-     * horizontal.
+     * index 2, so column 2 and row 0 in the default row-by-row order (column 1 and row 0 when
+     * filling by column). The cell is 100 × 100, at left 200 + 300 = 500 when horizontal.
      */
     private Rect itemRect(int position) {
         int page = position / getPageSize();
@@ -146,8 +157,10 @@
         // each page.
         int itemWidth = getPageWidth() / columns;
         int itemHeight = getPageHeight() / rows;
-        int left = getPaddingLeft() + (index % columns) * itemWidth;
-        int top = getPaddingTop() + (index / columns) * itemHeight;
+        int column = fillByColumn ? index / rows : index % columns;
+        int row = fillByColumn ? index % rows : index / columns;
+        int left = getPaddingLeft() + column * itemWidth;
+        int top = getPaddingTop() + row * itemHeight;
         if (isHorizontal()) {
             left += page * getPageWidth();
         } else {
